When a message is forwarded, the quoted header (sender, recipient, date, subject) is built as plain text but then placed straight into HTML, both in the preview and in the message that is sent. Anything in angle brackets is read as a tag and disappears: a sender written as "Name <address>" loses the address, and the no-recipient label vanishes entirely. The line breaks in the header collapse too. Only the first To recipient is ever listed. The forwarded header should show every To recipient and appear exactly as written, on separate lines, in both the preview and the sent mail.

The forward screen builds its quoted header in showDiscardDialog. It concatenates the label fields titleForwardFirst, titleFwdTo, titelDateFwd and titleSubjectFwd with the sender, a single recipient, the formatted date and the subject. It puts a "\n" in front and stores the result in quoteHeader. The field comment calls it a plain-text block, and that is how it is built. Nothing is escaped, and the only separators are whatever newlines the labels carry plus the leading "\n".

That text is then used as HTML in three places. buildHtmlBody writes it between two "<br/>" tags into fullHtml, which is the body that goes out. The detail button in onClick prefixes it to saveOfflineAndExit() and loads the result into the WebView. onInlineEvent does the same concatenation when a late inline image arrives while the detail panel is open. In every case a WebView or a mail client parses the header as markup.

This goes wrong in two ways. First, angle brackets. The no-recipient fallback is built as "<" + getString(R.string.title_no_to_account) + ">", so the HTML parser sees an unknown tag and drops it, and the To line is left blank. mailTemplate.from is passed as one string. If it holds a display name followed by an address in angle brackets, the address is swallowed the same way. An "&" in a subject may also be read as the start of an entity. Second, the "\n" characters that separate the fields are just whitespace in HTML, so the header runs together on one line, both in the preview and in the sent message.

There is also a content gap. The header quotes only mailTemplate.toAddresses.get(0).address, so a message sent to several people looks, once forwarded, as if it had one recipient.

I don't want to change how the labels or values are chosen. I only want to change how the finished text becomes HTML. The cleanest way is to keep building the same plain string with StringUtils.concat and then convert that whole string once: escape it with TextUtils.htmlEncode, which handles <, >, &, ' and ", and then turn each line break into "<br/>". Escaping the assembled string, rather than each value separately, also covers any characters in the labels. The newlines I need to preserve mostly come from the labels, so converting after assembly keeps them. I also normalise "\r\n" and lone "\r" to "\n" first, so a subject or label from another platform does not leave stray carriage returns. TextUtils is already imported, so nothing new is needed.

The alternative the file suggests is to run the header through the same SpannableString, Linkify and Html.toHtml path used for the editor text and the signature. I prefer not to. Html.toHtml wraps its output in paragraph elements and would turn addresses and dates into links, which changes the header's look far more than needed. The header is quoted data, not something the user typed, and plain escaping reproduces it faithfully.

For the recipients, I build a comma-separated list from every entry of toAddresses, in list order. Entries whose address is empty are skipped, and each kept address is trimmed. If the list is null, empty, or has no usable address, the result is an empty string and the existing no-recipient label stands in, exactly as it does now for a missing or empty list. The element access stays in the same `.get(i).address` form the method already uses, so it relies on nothing new about the element type.

The leading "\n" in front of the header is dropped. In HTML it never rendered, and converting it to a break would add a blank line that was not visible before. buildHtmlBody already puts "<br/>" before the header. In the preview the header is the first thing in the page. Either way the visible spacing above the header stays as it is today.

quoteHeader now holds HTML, so its comment has to say so. The comment on the final assembly in buildHtmlBody should call it the header HTML. The line itself stays: it still writes "" when the header was never built.

The preview and the inline-image refresh both build "quoteHeader + saveOfflineAndExit()" by hand. I am moving that into one private method that both call. It applies the same null allowance buildHtmlBody makes and places a "<br/>" after the header, so the preview has the same order and breaks as the sent body. The comment about the preview using local file paths for cid: images moves into that method, since that is still what saveOfflineAndExit provides.

Take a message with two To entries, "a@x" and "b@y", and sender "Ann <ann@x>". Today the header is "\n" + label + "Ann <ann@x>" + label + "a@x" and so on. The WebView drops "<ann@x>", shows only a@x, and runs everything onto one line. With the new code the sender becomes "Ann &lt;ann@x&gt;", which displays as written. The To value is "a@x, b@y", and each newline in the labels becomes "<br/>".

Now take a message with an empty toAddresses list. Today toMail is the no-recipient label in angle brackets, which renders as nothing. With the new code the joined list is empty, the same bracketed label is used, and after escaping it renders with its brackets visible.

What changes for callers is only what the user and the recipient see: the header in the preview and in the outgoing HTML. None of the overridden or public methods change signature. handleIntent still calls populateFields and then showDiscardDialog in both branches. The body quoting in saveAndExitWithAttachments and the image rewriting in saveOfflineAndExit stay as they are. One thing I still have to check is that the label strings are plain text. The existing code treats the header as plain text, so they probably are, but any deliberate markup in them would now appear literally.

The tests should pin down a few cases. A sender containing angle brackets comes out with the brackets escaped. An empty or null recipient list produces the escaped no-recipient label. A list with a blank entry between two addresses yields exactly those two addresses joined by ", ". "\r\n" and lone "\r" in a subject each become one "<br/>". A subject containing "&" comes out escaped. For a given message, the header in fullHtml and the header in the preview string should be identical, and the header should not start with a break.

@@ -42,8 +42,9 @@
 public class ForwardActivity extends ComposeMailActivity {
 
     /**
-     * Plain-text block naming the sender, first recipient, date and subject. It is null until
-     * showDiscardDialog runs, and buildHtmlBody allows for that.
+     * HTML block naming the sender, every To recipient, the date and the subject, with all text
+     * escaped and line breaks turned into break tags. It is null until showDiscardDialog runs, and
+     * buildHtmlBody and buildPreviewHtml allow for that.
      */
     private String quoteHeader;
 
@@ -55,9 +56,7 @@
 
                 ViewUtils.setVisibility(View.VISIBLE, new View[]{lnlDetailMail});
                 btnShowDetailMail.setVisibility(View.GONE);
-                // The preview shows the rewritten body whose cid: images point at local files, not
-                // the raw body that is sent.
-                loadHtmlBody(quoteHeader + saveOfflineAndExit());
+                loadHtmlBody(buildPreviewHtml());
                 countLargeImages();
                 wvDetailReplyMail.setWebViewClient(webViewClient);
                 break;
@@ -153,8 +152,8 @@
             signature = signature.replace(":AppFooterPlaceholderKey:", getAppFooterHtml());
         }
 
-        // Final order: body, signature, a break, the quote header or "" if it was never built, a
-        // break, then the original body in the bordered block.
+        // Final order: body, signature, a break, the escaped quote header HTML or "" if it was
+        // never built, a break, then the original body in the bordered block.
         fullHtml = bodyHtml + signature + "<br/>" + (quoteHeader == null ? "" : quoteHeader) + "<br/>"
                 + saveAndExitWithAttachments();
     }
@@ -229,19 +228,56 @@
     }
 
     private void showDiscardDialog() {
-        String toMail;
-        // With no To address, the no-recipient label in angle brackets stands in; otherwise only
-        // the first address is quoted.
-        if (mailTemplate.toAddresses == null || mailTemplate.toAddresses.isEmpty()) {
+        // Every usable To address is quoted in list order; with none, the no-recipient label in
+        // angle brackets stands in.
+        String toMail = joinRecipients();
+        if (TextUtils.isEmpty(toMail)) {
             toMail = "<" + getString(R.string.title_no_to_account) + ">";
-        } else {
-            toMail = mailTemplate.toAddresses.get(0).address;
-        }
-
-        quoteHeader = "\n" + StringUtils.concat(new String[]{titleForwardFirst, mailTemplate.from,
+        }
+
+        String plainHeader = StringUtils.concat(new String[]{titleForwardFirst, mailTemplate.from,
                 titleFwdTo, toMail,
                 titelDateFwd, ToastUtils2.formatDate(BaseApplication.getInstance(), mailTemplate.date),
                 titleSubjectFwd, mailTemplate.subject});
+
+        // The assembled text is escaped as one piece, so addresses and the no-recipient label keep
+        // their angle brackets and the line breaks in the labels survive as break tags. No break
+        // is put in front: buildHtmlBody already writes one before the header.
+        quoteHeader = textToHtml(plainHeader);
+    }
+
+    /**
+     * Joins the addresses of all To recipients with ", ", skipping empty ones. Returns "" when
+     * there is no list or no usable address in it.
+     */
+    private String joinRecipients() {
+        if (mailTemplate.toAddresses == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mailTemplate.toAddresses.size(); i++) {
+            String address = mailTemplate.toAddresses.get(i).address;
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(address.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Escapes plain text for use inside HTML and turns every line break ("\r\n", "\r" or "\n")
+     * into a break tag. A null text gives "".
+     */
+    private static String textToHtml(String text) {
+        if (text == null) return "";
+        String escaped = TextUtils.htmlEncode(text);
+        escaped = escaped.replace("\r\n", "\n").replace("\r", "\n");
+        return escaped.replace("\n", "<br/>");
+    }
+
+    private String buildPreviewHtml() {
+        // The preview shows the same header and break as the sent body, followed by the rewritten
+        // body whose cid: images point at local files, not the raw body that is sent. A header
+        // that was never built is left out, as buildHtmlBody does.
+        return (quoteHeader == null ? "" : quoteHeader + "<br/>") + saveOfflineAndExit();
     }
 
     public void loadHtmlBody(String bodyContent) {
@@ -326,8 +362,7 @@
                 inlineAttr.setLocalPath(attachment.getLocalPath());
 
                 if (lnlDetailMail != null && lnlDetailMail.getVisibility() == View.VISIBLE) {
-                    String emailMessBody = quoteHeader + saveOfflineAndExit();
-                    loadHtmlBody(emailMessBody);
+                    loadHtmlBody(buildPreviewHtml());
                 }
                 break;
             }
